When a settlement request fails and the server's message is null or only whitespace, the failure is not handled properly. A null message on an HTTP error can raise an exception, and a whitespace message is passed on as it is. A reply with a non-success meta and an empty message also stays empty. Every such failure should carry the standard error text, except code 455, whose message should be empty.

The default error text is applied in two places today, once for `parsed` and once for `fallback`. Both use `message.isEmpty()` as the test, which only recognises a zero-length string. The message comes from a deserialised body, and a reflective JSON library such as Gson can write null into a property that Kotlin declares as non-null. In that case `isEmpty()` itself throws a NullPointerException. This code is probably already running inside exception handling, so the new exception would most likely reach the collector instead of becoming a `Failure`.

The second gap is in `finish`. Its non-success branch takes `apiResponse.meta` as it arrives and supplies no default. A reply that comes back without an HTTP error but with a non-success meta probably never goes through the `parsed` or `fallback` handling, so an empty message stays empty. The toast presumably shows that same message, so the user would see an empty one. Some callers pass false as the first constructor argument, which looks like the alert switch, so for them the text inside `Failure` matters more than the toast.

I want one rule for a usable message and I want all three places to follow it, so I put it in a small private function that takes the code and a nullable message. Changing `isEmpty()` to a null-safe check in the two existing conditions would fix the exception, but it would leave `finish` without a default and the 455 exception written out twice. Relying on `finish` alone is not enough either, because the `fallback` message is logged first and is probably passed on to a non-null parameter before `finish` runs. The two HTTP error places therefore keep resolving the message early, and `finish` covers whatever else arrives. Running the rule twice is harmless, since a message with visible text comes back unchanged.

Take status 500 with a null message: the present check throws, while the new code stores the text of `R.string.loc_text_1898`. With status 500 and a message of three spaces, the present check is false and the spaces are kept; the new code replaces them with the same text. With status 455, a message of spaces becomes an empty string, and an empty one stays empty. In `finish`, a non-success meta with code 1001 and an empty message is emitted unchanged today and will carry the default text.

Tests should pin down null, empty and whitespace messages for an ordinary error status and for 455, plus a non-success reply without an HTTP error. They should also check that a real server message, including any surrounding spaces, is passed through untouched. A body with no meta at all is a separate question that depends on how the response classes initialise it, so I leave that alone.

@@ -106,11 +106,8 @@
                         // rather than on whatever code the body held. For example, a 455 reply
                         // always reaches finish as 455 and shows no toast.
                         parsed.meta.code = responseCode
-                        // An empty message gets the resource default, except for 455, whose
-                        // message stays empty.
-                        if (parsed.meta.message.isEmpty()) {
-                            parsed.meta.message = if (responseCode == 455L) "" else AppUtils.resourceText(R.string.loc_text_1898)
-                        }
+                        // A null or blank message is replaced before it is logged below.
+                        parsed.meta.message = messageOrDefault(responseCode, parsed.meta.message)
                         Logger3.log(currentTag, "응답 실패 메세지2 : ${parsed.meta.message}")
                         val urlForTestLogging = e.response()?.raw()?.request
                             ?.url()
@@ -130,9 +127,7 @@
                         } catch (ex: Exception) {
                             Logger3.log(currentTag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${ex.message}")
                         }
-                        if (fallback.meta.message.isEmpty()) {
-                            fallback.meta.message = if (responseCode == 455L) "" else AppUtils.resourceText(R.string.loc_text_1898)
-                        }
+                        fallback.meta.message = messageOrDefault(responseCode, fallback.meta.message)
                         Logger3.log(currentTag, "응답 실패 메세지2 : ${fallback.meta.message}")
                         val urlForTestLogging = e.response()?.raw()?.request
                             ?.url()
@@ -184,12 +179,27 @@
         finish(apiResponse)
     }
 
+    /**
+     * Returns [message] unchanged when it has visible text. Otherwise returns the resource default,
+     * or an empty string for 455. [message] is nullable because deserialization can leave null in
+     * a property that is declared non-null.
+     */
+    private fun messageOrDefault(code: Long, message: String?): String = when {
+        !message.isNullOrBlank() -> message
+        code == 455L -> ""
+        else -> AppUtils.resourceText(R.string.loc_text_1898)
+    }
+
     private suspend fun FlowCollector<ResultWrapper<out ResponseSettlement2>>.finish(
         apiResponse: ResponseSettlement2
     ) {
         if (apiResponse.meta.isSuccess()) {
             emit(ResultWrapper.Success(apiResponse))
         } else {
+            // A reply without an HTTP error can still hold a non-success meta with no usable
+            // message, so the default is applied here before the toast and the Failure emission.
+            apiResponse.meta.message =
+                messageOrDefault(apiResponse.meta.code, apiResponse.meta.message)
             // A toast is shown only when alerts are enabled and NetworkChecker reports a
             // connection for the collecting coroutine's context. Otherwise the failure is emitted
             // without one.
